A collect broadcast can name only one collection, in the PayloadCollect extra. An app that wants several collections started together has to send one broadcast per name. Let a collect broadcast also carry a string array extra called PayloadCollectList, and have the support service receive a separate collect command for every name given. Both extras may be used together. Empty names are ignored, and a repeated name is started only once. A broadcast with just PayloadCollect, or with no name at all, must keep giving the service the same single command it gives now.

Today the collect branch of onReceive creates one service intent, reads one string from the extras under PayloadCollect, and puts it on that intent as COLLECT_NAME if it isn't empty. The tail then sets the action and hands that one intent to LocationLogger. So one broadcast can never produce more than one collect command, and a sender with three collections has to broadcast three times. The limit comes from how the receiver reads its input, so the receiver is where it should be lifted.

The comment beside the extra says COLLECT_NAME is read by AttributionManager.handleCommand and passed to collect, which means a command carries one name. I could put an array on the service intent, but then the service and the manager would have to learn a new extra. I could also join the names into one string, but handleCommand would probably treat the result as a single odd name. One command per name keeps the existing contract with the service and confines the work to this receiver.

For the input I want a new extra and not a separator inside PayloadCollect. Splitting on a comma would change the meaning of any name that already contains one, and such a name goes through untouched today. Reusing the PayloadCollect key with an array value would avoid a second key, but senders could no longer combine the two forms, and the type of one key would become ambiguous. PayloadCollectList as a string array is explicit, and I make it a public constant so an app can refer to it without copying the literal.

The names go into a LinkedHashSet, with PayloadCollect first and the list entries after it in their given order. The set drops repeats, so a name present in both extras is started once, and insertion order keeps the starts predictable. Every list entry gets the same TextUtils.isEmpty check the single name has now, which also covers null elements inside the array. If PayloadCollectList holds something other than a string array, Bundle.getStringArray returns null and the list is simply skipped.

The fallback matters most for existing senders. A collect broadcast without a usable name still starts the service today, just without COLLECT_NAME, and that has to survive. So when the set is empty, the tail sends the plain intent exactly as now. The same path serves the other forwarded actions, because only the collect branch ever fills the set. When there are names, I copy the prepared intent for each one instead of overwriting the extra on a shared object. I can't assume LocationLogger is finished with the intent when startService returns, and a reused instance could then show the wrong name.

Take a collect broadcast with PayloadCollect set to "home" and PayloadCollectList set to "work", "", "home". Under the present lines the service gets one command with COLLECT_NAME "home", and the array is never looked at. Under the new lines it gets two, "home" and then "work", with the empty entry and the repeat dropped. With only PayloadCollect "home", both versions give one command carrying "home". With no extras at all, both give one command with no name.

The header comment has to follow, since it says a collect action carries a collection name, and that is no longer the whole story. The class name stays as it is, which matters because AlarmScheduler builds an explicit intent for this receiver and VerveSupportService adds its canonical name to the allowed senders. As the header says, a job is scheduled instead of forwarding when JobScheduler is in use, so the new extra has no effect there, just as the single name has none.

A test should capture the intents given to LocationLogger and pin the mixed case above, including order and count, along with the single-name and no-name cases. It should also check that a deliver action carrying PayloadCollectList still yields one plain command. What remains to be confirmed is how the service copes with several collect commands in quick succession. Separate broadcasts can already cause that, so it probably holds.

@@ -1,7 +1,8 @@
 /*
  * Forwards support broadcasts to VerveSupportService, but only while the SDK is on. When
  * JobScheduler is in use, it schedules a job instead of forwarding. Known actions become a service
- * intent with the same action, and a collect action also carries a collection name. Any other
+ * intent with the same action, and a collect action also carries a collection name, or becomes
+ * one service intent per name when the broadcast gives several. Any other
  * action, including a null intent, starts the service with this class's name as the sender sign.
  */
 package com.garrotor.advert.adattribution;
@@ -17,11 +18,20 @@
 import com.garrotor.advert.internal.LocationLogger;
 import com.garrotor.advert.internal.PermissionChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Receives intents and, while the SDK is on, forwards the supported actions
  * to the VerveSupportService.
  */
 public final class VerveSupportReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional String array extra of a collect broadcast. Each name in it is collected, in
+     * addition to the single name that "PayloadCollect" may give.
+     */
+    public static final String EXTRA_COLLECT_LIST = "PayloadCollectList";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,17 +49,25 @@
 
         final String action = intent != null ? intent.getAction() : null;
         Intent service = null;
+        // Names to collect, in the order given and without repeats. Only a collect action fills it.
+        final Set<String> collectNames = new LinkedHashSet<String>();
 
         if (VerveSupportService.ACTION_START_COLLECT.equals(action)) {
             service = new Intent(context, VerveSupportService.class);
-            // See if we've received a name for the collection.
+            // See if we've received any names for the collection; empty names are left out.
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The name travels as COLLECT_NAME, which AttributionManager.handleCommand reads
-                // and passes to collect; an empty name is left out.
                 String name = bundle.getString("PayloadCollect");
                 if (!TextUtils.isEmpty(name)) {
-                    service.putExtra(VerveSupportService.COLLECT_NAME, name);
+                    collectNames.add(name);
+                }
+                final String[] listed = bundle.getStringArray(EXTRA_COLLECT_LIST);
+                if (listed != null) {
+                    for (String entry : listed) {
+                        if (!TextUtils.isEmpty(entry)) {
+                            collectNames.add(entry);
+                        }
+                    }
                 }
             }
         } else if (VerveSupportService.ACTION_START_DELIVER.equals(action) ||
@@ -66,7 +84,16 @@
         if (service != null) {
             service.setAction(action);
 
-            LocationLogger.getInstance().startService(context, service);
+            if (collectNames.isEmpty()) {
+                LocationLogger.getInstance().startService(context, service);
+            }
+            for (String name : collectNames) {
+                // The name travels as COLLECT_NAME, which AttributionManager.handleCommand reads
+                // and passes to collect. It holds one name, so each name gets its own intent.
+                final Intent named = new Intent(service);
+                named.putExtra(VerveSupportService.COLLECT_NAME, name);
+                LocationLogger.getInstance().startService(context, named);
+            }
         }
     }
 }
